When the synthesis results table is asked for a column it does not have, it answers as if nothing were wrong: an empty cell, a heading reading "err", or a plausible value type. A wrong index in a table view or an export then ends up as bad output. Such a request should fail immediately with a message giving the offending index and the accepted range. Known columns must behave as before.

The three column-based methods each treat an index they do not know in their own way. getValueAt falls to its default case and returns null, getColumnName returns the literal "err", and getColumnClass has no notion of an unknown column at all. Its chain tests for 0, then for anything below 5, and hands everything else to Interval. None of these answers tells the caller that the index is wrong, and the null is especially misleading because it looks like a result with no value.

Take index 42. Today the value is null, the heading is "err" and the class is Interval, so the three answers do not even agree that something is off. Index -1 is worse for the class: it is not 0 but is below 5, so it is declared as Double. With the new behaviour both indices raise an IndexOutOfBoundsException from all three methods, and the text begins "Unknown synthesis column 42" or "Unknown synthesis column -1", followed by the accepted range. Index 0 still gives CATarget, index 4 still gives Double and index 5 still gives Interval.

I prefer an exception to a nicer placeholder, because a bad column index is a programming mistake and not a condition of the data. IndexOutOfBoundsException is the standard type for that and needs no import. The message is built in one private helper so the three methods cannot drift apart, and it takes its bounds from TARGET_IDX and SUN_INTERVAL_IDX instead of repeating numbers. For getColumnClass I replace the numeric comparisons with a switch over the same constants the other two methods use, which makes the unknown case explicit and puts negative indices there too.

I do not compare the index with getColumnCount. That would be stricter, but the interval cases for the minimum, maximum and sum are answered today, and whether a column is currently displayed is a different question from whether the model knows it. Rejecting those would take away answers that work now. The line I draw is therefore the set of named columns, and the message states that set, not the number of columns on screen. The models are used both by the result tabs and by a command-line export. Both probably walk the columns up to the count and never reach the new exception, but it still has to be checked that no view passes -1 for "no column" straight to the model.

A test should pin down that -1 and an index just past SUN_INTERVAL_IDX throw from getValueAt, getColumnName and getColumnClass, with the index present in the message. For getValueAt the model needs at least one result, so that the column and not the row is what fails. It should also go through every named column and confirm its class: CATarget for the target, Double for the four plain statistics and Interval for the four interval columns, since the rewritten switch is where a slip could change existing behaviour.

@@ -123,7 +123,7 @@
          case SUN_INTERVAL_IDX :
             return QuantilisableResultUtil.getInterval(result.getTimeSum(), _confRange, _position);
          default :
-            return null;
+            throw unknownColumn(columnIndex);
       }
    }
 
@@ -151,19 +151,37 @@
          case SUN_INTERVAL_IDX :
             return ResAralia.getString("DLG_RESULT_NODE_SUM");
          default :
-            return "err";
+            throw unknownColumn(column);
       }
    }
 
    @Override
    public Class<?> getColumnClass(int columnIndex) {
-      if (columnIndex == 0) {
-         return CATarget.class;
-      } else if (columnIndex < 5) {
-         return Double.class;
-      } else {
-         return Interval.class;
+      switch (columnIndex) {
+         case TARGET_IDX :
+            return CATarget.class;
+         case MIN_IDX :
+         case MAX_IDX :
+         case MEAN_IDX :
+         case SUN_IDX :
+            return Double.class;
+         case MEAN_INTERVAL_IDX :
+         case MIN_INTERVAL_IDX :
+         case MAX_INTERVAL_IDX :
+         case SUN_INTERVAL_IDX :
+            return Interval.class;
+         default :
+            throw unknownColumn(columnIndex);
       }
    }
 
+   /**
+    * Builds the exception for an index that matches none of the column constants. The range given
+    * is that of the known columns, which can be wider than the columns currently displayed.
+    */
+   private static IndexOutOfBoundsException unknownColumn(int columnIndex) {
+      return new IndexOutOfBoundsException("Unknown synthesis column " + columnIndex
+            + ", expected " + TARGET_IDX + " to " + SUN_INTERVAL_IDX);
+   }
+
 }
